The gift pack screen leaks tab fragments and can get its tab state wrong. Every load adds a new fragment for the chosen tab, and often two, without removing the previous ones. The list reloads on every return to the screen, so hidden, stale fragments keep piling up. Switching tabs also rebuilds a fragment each time instead of reusing it.

The fallback selection can also leave the normal tab marked selected next to the real one. After a later load, tapping that normal tab then does nothing.

Wanted: each tab holds at most one fragment, built from the latest load and reused when switching tabs. Exactly one visible tab is marked selected, or none when there is nothing to show.

Today the success callback sorts the response into four lists, shows or hides the four tab layouts and then opens a tab. For a remembered Type it calls setTableSelection directly and then performClick on the same layout. In the fallback branch it does the same for the first non-empty list and then sets normalLay selected unconditionally. setTableSelection always creates a fresh fragment through createTargetFragment, adds it to gp_fg_controller and overwrites the field for that tab. hideFragments only hides whatever the four fields currently point at, so a fragment whose field was overwritten is never hidden again or removed.

Take the first load with Type at -1, two normal packs and one limited pack. The fallback calls setTableSelection(0), which adds fragment A. Then normalLay.performClick reaches onClick. The layout is not selected yet, so setTableSelection(0) runs again: it hides A, adds fragment B and stores Type 0. The first load therefore leaves two fragments, one of them dead. onRestart reloads the list every time the activity comes back. The next load takes the Type 0 branch, adds fragment C, and performClick returns early because normalLay is already selected. Each return to the screen adds one more hidden fragment. All of them stay attached and keep whatever they built from their arguments. The lists passed in are the same ArrayList objects that the next load clears and refills, so the old fragments probably see their data change underneath them as well.

The second defect is the trailing normalLay.setSelected(true) in the fallback. Suppose normal is empty and limited has items. limitLay.performClick selects limitLay and clears the other flags, and then normalLay is marked selected too, although it is GONE. If a later load brings normal packs, Type is 1, so limitLay is opened and performClick returns because it is already selected. normalLay is now visible and still selected, and a tap on it hits the isSelected early return. The normal tab cannot be opened until the user taps another tab first.

The cause of both problems is that tab state is spread over four copies of the same code. The four onClick cases, the direct setTableSelection calls before each performClick, the four fragment fields and the four visibility blocks all encode the same idea slightly differently. I want a single place that opens a tab, and a clear rule for when fragments are thrown away.

The rule I choose is simple. A fragment belongs to one load. When a load succeeds, every existing tab fragment is removed in one transaction and forgotten. Opening a tab then shows that tab's fragment if it already exists since the last load, or creates and adds it from the current list. Switching back and forth between tabs reuses fragments, and a reload replaces them. The four fields become one array, tabFragments, sized by CHILD_TOTAL_COUNT, which finally gets a use.

One alternative is to keep the fragments across loads and push new data into them. That needs an API on GameGiftPackInfoFragment that I do not want to assume. The subclass overriding createTargetFragment probably builds its own fragment type, so creation has to keep going through createTargetFragment with the same index and list. Another alternative is to use replace on the container. That throws away the cached fragments of the other tabs on every switch, which is the rebuild-per-tap behaviour I want to remove.

Opening a tab goes through a new private selectTab. It ignores indices outside 0 to CHILD_TOTAL_COUNT. It returns early when the tab is already selected and its fragment exists, which keeps the old "tapping the open tab does nothing" behaviour. Otherwise it marks exactly that layout selected and the other three not selected, calls setTableSelection and stores Type. The extra condition on the fragment is what makes a reload work. After removeFragments the slot is null, so a tab that is still marked selected from the previous load gets a fresh fragment. The old code needed a direct setTableSelection call followed by performClick to achieve the same thing. onClick collapses to calling selectTab with the index for each layout id, so taps and loads share one path.

setTableSelection keeps its name and its order of steps, but it no longer creates unconditionally. It resets the label colours and marks the chosen label white. It hides every other tab fragment; hideFragments now takes the index to keep, so a hide and a show of the same fragment never meet in one transaction. It then shows the existing fragment or adds a new one, and commits. Its callers now guarantee a valid index. The old comment about indices outside 0 to 3 becomes false, so I rewrite it. removeFragments wraps its work in the same try and ignore pattern as setTableSelection, and it only commits when something was actually removed.

Choosing the tab moves into pickTab. It must keep the existing rules exactly. A remembered Type from 0 to 3 whose list is now empty is reset to -1. A remembered Type whose list has items wins. Otherwise the first non-empty list in the order normal, limited-time, one-day, long-term wins. The documented example still holds: with Type 1, limitList empty and two normal items, Type becomes -1 and the normal tab opens, and selectTab then stores Type 0, as onClick did before. When every list is empty, pickTab returns -1. In that case the new code clears all four selected flags and resets the labels, instead of the old stray normalLay selection. That is the one change a caller might notice besides the fragment count. An out-of-range Type such as 5 behaves as before: it falls through to the first non-empty tab, and selectTab overwrites it.

Small helpers map an index to its layout, its label and its list: tabLayout, tabLabel and tabList. They throw IllegalArgumentException for anything else, which can only happen through a programming error. The visibility updates become one loop over these helpers with the same result: GONE for an empty list, VISIBLE otherwise. The check in the uses that normal and limited are VISIBLE and long-term is GONE keeps passing. cleanSelection becomes a loop too. The redundant clearing at the top of the callback, followed by resetData inside the null check, becomes a single resetData call before the check. A null response still leaves all lists empty and the tabs and fragments untouched, as the existing comment says.

Edge cases I checked: a tap on a GONE tab cannot happen, but performClick on one could. Both now go through selectTab, which treats them alike. The error callback never touches fragments, so after a failed reload the previous tab and fragment stay on screen, as before. The removal and the following add are separate commits on the same FragmentManager, so they run in order.

A test should pin down the main guarantees. After two successful loads with the same data, exactly one GameGiftPackInfoFragment is attached to gp_fg_controller, not three. Switching from normal to limited and back leaves two fragments and reuses the first. After a load where normal is empty and limited is chosen, normalLay.isSelected() is false. After a further load with normal items, tapping normalLay opens it and sets Type to 0. With all lists empty, no layout is selected and Type ends at -1 when it started at 0.

@@ -64,10 +64,11 @@
     public TextView longTv;
 
     /**
-     * The most recent fragment added for each tab, or null if that tab was never opened;
-     * hideFragments hides whichever are set.
-     */
-    private GameGiftPackInfoFragment normalFragment, limitFragment, oneDayFragment, longFragment;
+     * The fragment currently attached for each tab, indexed like setTableSelection, or null if that
+     * tab has not been opened since the last load. Every successful load removes them all, so each
+     * tab holds at most one fragment and it always shows the latest list.
+     */
+    private final GameGiftPackInfoFragment[] tabFragments = new GameGiftPackInfoFragment[CHILD_TOTAL_COUNT];
 
     /**
      * Filled by category on each successful load; createTargetFragment puts them into the fragment
@@ -89,40 +90,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gp_normal_lay:
-                if (view.isSelected()) return;
-                view.setSelected(true);
-                limitLay.setSelected(false);
-                oneDayLay.setSelected(false);
-                longLay.setSelected(false);
-                setTableSelection(0);
-                Type = 0;
+                selectTab(0);
                 break;
             case R.id.gp_xs_lay:
-                if (view.isSelected()) return;
-                view.setSelected(true);
-                normalLay.setSelected(false);
-                oneDayLay.setSelected(false);
-                longLay.setSelected(false);
-                setTableSelection(1);
-                Type = 1;
+                selectTab(1);
                 break;
             case R.id.gp_day_lay:
-                if (view.isSelected()) return;
-                view.setSelected(true);
-                normalLay.setSelected(false);
-                limitLay.setSelected(false);
-                longLay.setSelected(false);
-                setTableSelection(2);
-                Type = 2;
+                selectTab(2);
                 break;
             case R.id.gp_long_lay:
-                if (view.isSelected()) return;
-                view.setSelected(true);
-                normalLay.setSelected(false);
-                limitLay.setSelected(false);
-                oneDayLay.setSelected(false);
-                setTableSelection(3);
-                Type = 3;
+                selectTab(3);
                 break;
             default:
                 break;
@@ -199,12 +176,8 @@
             hidePbDialog();
             // Earlier results are discarded first, so a null response leaves all four lists empty
             // and the tabs unchanged.
-            normalList.clear();
-            limitList.clear();
-            oneDayList.clear();
-            longList.clear();
+            resetData();
             if (response != null) {
-                resetData();
                 for (GameGiftPackResponse re : response) {
                     GameGiftPackResponse gpr = re;
                     // Packs whose category matches none of the four types are dropped.
@@ -224,65 +197,21 @@
                 } else {
                     pageStateManager.showContent();
                 }
-                if (normalList.size() == 0) {
-                    normalLay.setVisibility(View.GONE);
+                for (int i = 0; i < CHILD_TOTAL_COUNT; i++) {
+                    tabLayout(i).setVisibility(tabList(i).isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                // Fragments built from the previous load hold stale lists, so they all go before a
+                // tab is opened again; the chosen tab then gets one fresh fragment.
+                removeFragments();
+                int target = pickTab();
+                if (target >= 0) {
+                    selectTab(target);
                 } else {
-                    normalLay.setVisibility(View.VISIBLE);
-                }
-                if (limitList.size() == 0) {
-                    limitLay.setVisibility(View.GONE);
-                } else {
-                    limitLay.setVisibility(View.VISIBLE);
-                }
-                if (oneDayList.size() == 0) {
-                    oneDayLay.setVisibility(View.GONE);
-                } else {
-                    oneDayLay.setVisibility(View.VISIBLE);
-                }
-                if (longList.size() == 0) {
-                    longLay.setVisibility(View.GONE);
-                } else {
-                    longLay.setVisibility(View.VISIBLE);
-                }
-                // A remembered tab that now has no items is forgotten, so the fallback below picks
-                // one. Example: Type 1, limitList empty, normalList with 2 items gives Type -1,
-                // and the normal tab opens.
-                if ((Type == 0 && normalList.size() == 0) || (Type == 1 && limitList.size() == 0)
-                        || (Type == 2 && oneDayList.size() == 0) || (Type == 3 && longList.size() == 0)) {
-                    Type = -1;
-                }
-                if (Type == 0) {
-                    // Called directly because performClick does nothing when the tab is already
-                    // selected from a previous load; this call still adds a fragment with the
-                    // fresh list. On a first selection onClick then runs it again and stores Type.
-                    setTableSelection(0);
-                    normalLay.performClick();
-                } else if (Type == 1) {
-                    setTableSelection(1);
-                    limitLay.performClick();
-                } else if (Type == 2) {
-                    setTableSelection(2);
-                    oneDayLay.performClick();
-                } else if (Type == 3) {
-                    setTableSelection(3);
-                    longLay.performClick();
-                } else {
-                    // The first non-empty list in tab order wins: normal, limited-time, one-day,
-                    // long-term.
-                    if (normalList.size() != 0) {
-                        setTableSelection(0);
-                        normalLay.performClick();
-                    } else if (limitList.size() != 0) {
-                        setTableSelection(1);
-                        limitLay.performClick();
-                    } else if (oneDayList.size() != 0) {
-                        setTableSelection(2);
-                        oneDayLay.performClick();
-                    } else if (longList.size() != 0) {
-                        setTableSelection(3);
-                        longLay.performClick();
+                    // Nothing to show: no tab stays marked as selected.
+                    for (int i = 0; i < CHILD_TOTAL_COUNT; i++) {
+                        tabLayout(i).setSelected(false);
                     }
-                    normalLay.setSelected(true);
+                    cleanSelection();
                 }
             }
         } catch (Exception ignore) {
@@ -304,6 +233,46 @@
         presenter.getGameGiftPackList(request);
     }
 
+    /**
+     * Opens the tab at index (0 to 3) the way a tap does: only that tab is marked selected, its
+     * fragment is shown or created, and Type remembers it. Opening the tab that is already open
+     * does nothing, unless its fragment was dropped by a reload, in which case a new one is built.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= CHILD_TOTAL_COUNT) {
+            return;
+        }
+        if (tabLayout(index).isSelected() && tabFragments[index] != null) {
+            return;
+        }
+        for (int i = 0; i < CHILD_TOTAL_COUNT; i++) {
+            tabLayout(i).setSelected(i == index);
+        }
+        setTableSelection(index);
+        Type = index;
+    }
+
+    /**
+     * Chooses which tab a fresh load opens. A remembered tab that now has no items is forgotten;
+     * then the first non-empty list in tab order wins: normal, limited-time, one-day, long-term.
+     * Example: Type 1, limitList empty, normalList with 2 items gives Type -1 and returns 0.
+     * Returns -1 when every list is empty.
+     */
+    private int pickTab() {
+        if (Type >= 0 && Type < CHILD_TOTAL_COUNT) {
+            if (!tabList(Type).isEmpty()) {
+                return Type;
+            }
+            Type = -1;
+        }
+        for (int i = 0; i < CHILD_TOTAL_COUNT; i++) {
+            if (!tabList(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetData() {
         normalList.clear();
         limitList.clear();
@@ -313,44 +282,31 @@
 
     private void cleanSelection() {
         // Resets all four labels to black, before addSelection turns the chosen one white.
-        normalTv.setTextColor(getResources().getColor(R.color.text_black));
-        limitTv.setTextColor(getResources().getColor(R.color.text_black));
-        oneDayTv.setTextColor(getResources().getColor(R.color.text_black));
-        longTv.setTextColor(getResources().getColor(R.color.text_black));
-    }
-
-    /**
-     * Steps, in order: reset the label colours, hide every existing tab fragment, create a
-     * fragment from the chosen tab's current list, add it to gp_fg_controller and commit. An index
-     * outside 0 to 3 only resets the labels and hides the fragments.
+        for (int i = 0; i < CHILD_TOTAL_COUNT; i++) {
+            tabLabel(i).setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Steps, in order: reset the label colours, mark the chosen label, hide every other tab
+     * fragment, then show the chosen tab's fragment or, if it has none since the last load, create
+     * one from that tab's current list and add it to gp_fg_controller, and commit. The index must
+     * be 0 to 3; selectTab checks that before calling.
      */
     private void setTableSelection(int index) {
         try {
             cleanSelection();
+            addSelection(tabLabel(index));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            switch (index) {
-                case 0:
-                    addSelection(normalTv);
-                    normalFragment = createTargetFragment(0, normalList);
-                    transaction.add(R.id.gp_fg_controller, normalFragment);
-                    break;
-                case 1:
-                    addSelection(limitTv);
-                    limitFragment = createTargetFragment(1, limitList);
-                    transaction.add(R.id.gp_fg_controller, limitFragment);
-                    break;
-                case 2:
-                    addSelection(oneDayTv);
-                    oneDayFragment = createTargetFragment(2, oneDayList);
-                    transaction.add(R.id.gp_fg_controller, oneDayFragment);
-                    break;
-                case 3:
-                    addSelection(longTv);
-                    longFragment = createTargetFragment(3, longList);
-                    transaction.add(R.id.gp_fg_controller, longFragment);
-                    break;
+            hideFragments(transaction, index);
+            GameGiftPackInfoFragment fragment = tabFragments[index];
+            if (fragment == null) {
+                fragment = createTargetFragment(index, tabList(index));
+                tabFragments[index] = fragment;
+                transaction.add(R.id.gp_fg_controller, fragment);
+            } else {
+                transaction.show(fragment);
             }
             transaction.commit();
         } catch (Exception ignore) {
@@ -358,18 +314,79 @@
         }
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (normalFragment != null) {
-            transaction.hide(normalFragment);
-        }
-        if (limitFragment != null) {
-            transaction.hide(limitFragment);
-        }
-        if (oneDayFragment != null) {
-            transaction.hide(oneDayFragment);
-        }
-        if (longFragment != null) {
-            transaction.hide(longFragment);
+    private void hideFragments(FragmentTransaction transaction, int keepIndex) {
+        for (int i = 0; i < CHILD_TOTAL_COUNT; i++) {
+            if (i != keepIndex && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Detaches every tab fragment built from an earlier load and forgets it, so the next
+     * selection builds a fresh one from the current lists.
+     */
+    private void removeFragments() {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean removed = false;
+            for (int i = 0; i < CHILD_TOTAL_COUNT; i++) {
+                if (tabFragments[i] != null) {
+                    transaction.remove(tabFragments[i]);
+                    tabFragments[i] = null;
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commit();
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private LinearLayout tabLayout(int index) {
+        switch (index) {
+            case 0:
+                return normalLay;
+            case 1:
+                return limitLay;
+            case 2:
+                return oneDayLay;
+            case 3:
+                return longLay;
+            default:
+                throw new IllegalArgumentException("tab index " + index);
+        }
+    }
+
+    private TextView tabLabel(int index) {
+        switch (index) {
+            case 0:
+                return normalTv;
+            case 1:
+                return limitTv;
+            case 2:
+                return oneDayTv;
+            case 3:
+                return longTv;
+            default:
+                throw new IllegalArgumentException("tab index " + index);
+        }
+    }
+
+    private List<GameGiftPackResponse> tabList(int index) {
+        switch (index) {
+            case 0:
+                return normalList;
+            case 1:
+                return limitList;
+            case 2:
+                return oneDayList;
+            case 3:
+                return longList;
+            default:
+                throw new IllegalArgumentException("tab index " + index);
         }
     }
 
